A filter action built by this class can only be run, not inspected. Code that builds filter buttons cannot ask which VideoFilter an action targets, because kinds keep it in different slots. It also cannot ask whether running the action would reach the handler at all. Callers need both answers without running the action, for example to show or disable a button.

Today a caller can only call invoke on an ActionLambda or read its raw public fields. The filter sits in capturedFirst for kinds 18 and 19, and in capturedSecond for kinds 17 and 20. A caller who wants to know which filter an action is about would have to copy that ordering knowledge and cast the fields itself. That is exactly the fragile part the comment inside invoke warns about. Whether the handler runs also depends on the kind. Kinds 18 and 19 skip the call when the filter is null, and kinds 17 and 20 pass null on. A caller deciding whether a button does anything has no way to ask.

I want two read-only methods on the class itself. filter() returns the captured VideoFilter from the slot that matches the kind. callsHandler() answers whether invoke would reach the Function1. I keep the kind-to-slot mapping in one switch inside filter(), which mirrors invoke, and build callsHandler() on top of it so the null rule lives in one place. I do not rewrite invoke to go through filter(). Its casts and its catch-and-rethrow behaviour stay exactly as they are, so nothing changes for callers that only run actions. I also do not validate the kind in the constructor. Code waiting in build/pending builds kind 3, which must still construct without error.

For unknown kinds, filter() throws the same IllegalStateException text that invoke uses, "ActionLambda kind " followed by the number. callsHandler() inherits that because it calls filter() first. Neither method catches anything. If a kind was built with its pair swapped, the cast in filter() fails with ClassCastException, just as invoke would. Neither method invokes the handler, so asking has no side effects.

Some examples. First, take an action built with a null filter, a handler as primaryAction, and kind 18. invoke returns Unit.INSTANCE without calling the handler. With the new methods, filter() returns null and callsHandler() returns false. Second, take an action built with removeAction, kind 20, and a null filter. invoke still calls removeAction with null. Here filter() returns null but callsHandler() returns true, because kinds 17 and 20 always pass the value on. Third, an action of kind 3 has filter() throwing IllegalStateException with the message "ActionLambda kind 3".

A test should pin down several things. filter() must return the same instance for each of the four kinds in their build order. callsHandler() must be false only for kinds 18 and 19 with a null filter. An unknown kind must throw with the kind in the message. Calling either method must never invoke the captured Function1. The class header comment also needs a sentence naming the two methods, so the description of the file stays complete.

@@ -2,7 +2,8 @@
  * Runs one of four deferred calls, chosen by caseIndex, that hand a VideoFilter to a Function1 and
  * then return Unit. Kinds 17 and 20 hold the function first and the filter second, and pass the
  * filter on even when it is null. Kinds 18 and 19 hold the filter first and skip the call when it
- * is null. Any other kind throws IllegalStateException naming the kind.
+ * is null. Any other kind throws IllegalStateException naming the kind. filter() and callsHandler()
+ * report the filter a kind holds and whether invoke would call the function, without calling it.
  */
 package app.textmenu;
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Returns the VideoFilter this action hands on, read from the slot its kind keeps it in, or null
+     * when none was captured. Nothing is called. Any other kind throws IllegalStateException naming
+     * the kind, as invoke does; a swapped pair fails with ClassCastException.
+     */
+    public final VideoFilter filter() {
+        switch(this.caseIndex) {
+            case 17:
+            case 20: {
+                return (VideoFilter)this.capturedSecond;
+            }
+            case 18:
+            case 19: {
+                return (VideoFilter)this.capturedFirst;
+            }
+            default: {
+                throw new IllegalStateException("ActionLambda kind " + this.caseIndex);
+            }
+        }
+    }
+
+    /**
+     * Whether invoke would call the function. Kinds 17 and 20 always call it, even with a null
+     * filter; kinds 18 and 19 call it only when the filter is not null.
+     */
+    public final boolean callsHandler() {
+        VideoFilter videoFilter = this.filter();
+        return videoFilter != null || this.caseIndex == 17 || this.caseIndex == 20;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
